The CPU, memory and storage rows on the device info screen always keep the same fixed colours, so storage that is almost full looks just like storage that is nearly empty. A row should switch to a clear red once its value gets close to its maximum: by default at 70℃ for the CPU and at 90 percent for memory and storage. Code that collects the stats should be able to choose other limits, and a limit of zero or less should be refused. Existing callers must keep working as they are, and labels, icons, values and row order must not change.

Each of the three rows is a StatusData built from a label, an icon, a current value, a maximum and a colour. The colour is a literal parsed on the spot: "#93AFFF" for the CPU, "#FF8597" for memory and "#FFB76C" for storage. Nothing about the current value feeds into it. The row already knows both how much is used and how much there is, yet the one attribute that could draw the eye ignores both, and that is the gap to close.

The decision belongs here, where the rows are built. Whatever draws them receives a finished colour and probably just applies it, so choosing the colour from the values needs no new field on StatusData and no change to the drawing side. I also want to leave the label alone. Adding a word such as "full" to it would alter text that the screen lays out today, and the request is for a visual cue only.

A single limit for all rows is tempting, because every row has a maximum, but it fits badly. The CPU maximum is fixed at 100, so 90 percent would mean 90℃, which is very hot for a handheld device and would make the warning close to useless there. Memory and storage, on the other hand, sit comfortably at 70 percent for long stretches. So I give each row its own level: 70 for the CPU, 90 for memory and 90 for storage. These defaults are a judgement, which is a good reason to let the creator of the task override them.

The limits travel in a small nested class, WarningLevels, with three named values that each have a default. Three loose Int parameters on the constructor would be easy to swap by accident, and they would clutter a constructor that takes only a view model now. With the nested class, someone who cares only about storage can write just storagePercent and leave the rest alone.

Compatibility rests on the new constructor parameter being optional. ClearCacheTask creates the task with the view model alone and calls run on the IO dispatcher, and that expression keeps compiling and picks up the default levels. I also put @JvmOverloads on the constructor, so a one-argument form still exists for any Java code that may create the task. The only thing such callers notice is the one asked for: a row near its limit comes out red.

The comparison itself is simple: the current value times 100 against the maximum times the level, with equality counting as reached. Multiplying both sides avoids the rounding that an integer percentage would bring, where 89.9 percent would collapse to 89. It also makes the boundary exact, so a CPU value of 70 against the maximum of 100 warns and 69 does not.

The width of that multiplication matters. The memory and storage values are in units of 1024 bytes precisely so that they fit in Int, but multiplying them by 100 can push them out again. Take storage of 128 GiB, a maximum of 134217728, with 20 GiB used, which is 20971520. In Int arithmetic the right side, 134217728 times 90, wraps round to -805306368, while the left side is 2097152000, so a disk that is about 16 percent full would be flagged. In Long the right side is 12079595520 and the row correctly stays normal. Both operands are therefore widened before multiplying.

Here is what the present lines and the new ones give for memory. With 8 GiB in total the maximum is 8388608. If 7.5 GiB are used, the current value is 7864320 and today's colour is "#FF8597", exactly as it would be on an idle device. Under the new check 786432000 is at least 754974720, so the row takes the warning colour. With 6 GiB used, 629145600 falls short of 754974720 and "#FF8597" stays. The label, the icon and the two numbers passed to StatusData are the same in both cases.

The CPU row has a special value, since the existing comment says a failed read appears as -1℃. That must not look like an alarm. Its product is -100, and because every level has to be positive the other side is at least 100, so the comparison is false and the row keeps "#93AFFF". A real value of 72 gives 7200 against 7000 and turns red. I extend the comment to say that a failed read never reaches a warning level, because someone adjusting the limits later will wonder about it.

That guarantee is why WarningLevels rejects zero and negative numbers as soon as it is constructed. A level of zero would paint every row with a non-negative reading red, which tells the user nothing, and a sufficiently negative one would even flag the failed temperature read. A clear exception at construction beats a puzzling screen. I set no upper bound, because a level above 100 has a sensible meaning: used memory or storage cannot exceed the total, so such a row simply never warns.

A maximum of zero needs its own guard. If a total and its free amount ever both came back as zero, both products would be zero and the comparison would hold, producing a warning about a quantity that is not known. Returning false when the maximum is not positive keeps the normal colour there, which is what the row gets today.

For the warning colour I choose one strong red, "#D50000", shared by all three rows. The storage row is already orange and the memory row a light pinkish red, so an amber or a pale red would be easy to miss next to them. Normal and warning colours both go through Color.parseColor as before, in one small helper, so each row states its own colour string and its level side by side. For memory and storage the scaled numbers become local values, because the same figures now serve both the row and the colour, and two copies of that division could drift apart.

Tests should pin down the boundary and the odd values: CPU values of 69, 70 and -1, memory just under and exactly at 90 percent, the storage case of 20 GiB out of 128 GiB that would go wrong in Int, and a zero total. One more should check that a custom storage level changes only the storage row, and another that a level of 0 is refused with an IllegalArgumentException. The colour lookup depends on the Android Color class, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * total, and storage used and total. Temperature comes from a cat process reading thermal zone 0.
  * Memory comes from ActivityManager.MemoryInfo. Storage combines external free space with the
  * total from StorageSizeUtils. Each row carries a label, an icon, a current value, a maximum and a
- * color. Nothing clears the list first, so a second run appends duplicate rows.
+ * color. A row whose value reaches its warning level gets the shared warning color instead of its
+ * own. Nothing clears the list first, so a second run appends duplicate rows.
  */
 package app.storage.scan
 
@@ -20,7 +21,18 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-class CollectDeviceStatsTask public constructor(private val viewModel: DeviceInfoViewModel) {
+/**
+ * @param warningLevels how full each row may get before it is shown in the warning color.
+ */
+class CollectDeviceStatsTask @JvmOverloads public constructor(
+    private val viewModel: DeviceInfoViewModel,
+    private val warningLevels: WarningLevels = WarningLevels()
+) {
+
+    private companion object {
+        // Stronger than any of the normal row colors, so it stands out next to all of them.
+        const val WARNING_COLOR = "#D50000"
+    }
 
     public fun run() {
 
@@ -51,11 +63,12 @@
 
         val storage = getStorageInfo()
 
-        // The maximum is fixed at 100; a failed read appears as -1℃.
+        // The maximum is fixed at 100; a failed read appears as -1℃ and never reaches a warning
+        // level, because levels are always positive.
         list.data.add(
             StatusData(
                 "CPU:" + cpu + "℃/100℃", R.drawable.ic_my_device_cpu,
-                cpu, 100, Color.parseColor("#93AFFF")
+                cpu, 100, rowColor(cpu, 100, warningLevels.cpuPercent, "#93AFFF")
             )
         )
 
@@ -65,12 +78,15 @@
                 memory.first.toLong()
             ) + "/" + AppUtils.formatFileSize(viewModel.application, memory.second.toLong())
         // Values are divided by 1024 so they fit in Int, e.g. 8 GiB total becomes 8388608.
+        val memoryUsedKb = (memory.first / 1024L).toInt()
+        val memoryTotalKb = (memory.second / 1024L).toInt()
         list.data.add(
             StatusData(
                 memoryUsedAndTotal,
                 R.drawable.ic_my_device_memory,
-                (memory.first / 1024L).toInt(),
-                (memory.second / 1024L).toInt(), Color.parseColor("#FF8597")
+                memoryUsedKb,
+                memoryTotalKb,
+                rowColor(memoryUsedKb, memoryTotalKb, warningLevels.memoryPercent, "#FF8597")
             )
         )
 
@@ -82,14 +98,41 @@
             ) + "/" + AppUtils.formatFileSize(viewModel.application, storage.second)
         // Uses the same 1024 scaling as memory, so both rows compare current against maximum in
         // the same unit.
+        val storageUsedKb = (storage.first / 1024L).toInt()
+        val storageTotalKb = (storage.second / 1024L).toInt()
         list.data.add(
             StatusData(
                 storageUsedAndTotal,
                 R.drawable.ic_my_device_store,
-                (storage.first / 1024L).toInt(),
-                (storage.second / 1024L).toInt(), Color.parseColor("#FFB76C")
+                storageUsedKb,
+                storageTotalKb,
+                rowColor(storageUsedKb, storageTotalKb, warningLevels.storagePercent, "#FFB76C")
             )
         )
+    }
+
+    /**
+     * Returns the warning color once current reaches warningPercent percent of max, otherwise the
+     * row's normal color.
+     */
+    private fun rowColor(current: Int, max: Int, warningPercent: Int, normalColor: String): Int {
+        val color = if (isAtWarningLevel(current, max, warningPercent)) {
+            WARNING_COLOR
+        } else {
+            normalColor
+        }
+        return Color.parseColor(color)
+    }
+
+    /**
+     * Compares in Long, because sizes in units of 1024 bytes fit in Int but can overflow it once
+     * multiplied by a percentage. Without a positive maximum there is no level to reach.
+     */
+    private fun isAtWarningLevel(current: Int, max: Int, warningPercent: Int): Boolean {
+        if (max <= 0) {
+            return false
+        }
+        return current.toLong() * 100L >= max.toLong() * warningPercent
     }
 
     /**
@@ -132,5 +175,22 @@
         return memoryInfo
     }
 
+    /**
+     * Levels at which the rows turn to the warning color, in percent of each row's maximum. The
+     * CPU maximum is 100℃, so cpuPercent is also a temperature in ℃. A level above 100 keeps the
+     * memory or storage row in its normal color.
+     */
+    class WarningLevels(
+        val cpuPercent: Int = 70,
+        val memoryPercent: Int = 90,
+        val storagePercent: Int = 90
+    ) {
+        init {
+            require(cpuPercent > 0 && memoryPercent > 0 && storagePercent > 0) {
+                "Warning levels must be greater than 0"
+            }
+        }
+    }
+
 
 }
